Moving local items to the trash cannot be undone from the importer. With delete-after-upload switched on, every uploaded file is renamed into a hidden trash folder, often with a number appended because an older copy of the same name is already there. The only way back is to dig through that folder by hand and guess which numbered copy belongs where. The model should remember the most recent move to the trash and be able to put those files back where they came from. It should also tell listeners whether such a restore is possible, so the window can offer it.

Today the trash is a one-way street. `moveImportObjectsToTrash(Iterator, boolean)` walks the given objects and picks the ones that should move: all of them when `_moveUploadedObjectsOnly` is false, otherwise only uploadable objects whose flag is still set. It asks `getTrashFolder` for a folder and renames each file into it, under a free name. Once the rename succeeds, the original location and the chosen trash name are forgotten. The numbering loop makes this worse. When "a.jpg" already sits in the trash, the next one becomes "a 2.jpg", then "a 3.jpg". Nothing inside the trash folder tells which numbered copy came from which place.

This matters most for delete-after-upload. `uploadChanges` calls `moveUploadedImportObjectsToTrash` on its own once the last asset import completes, so files vanish from their folders without the user choosing a specific item. The same is true when the user explicitly trashes a selection, which the trash action does with `_moveUploadedObjectsOnly` false. What is missing is a record of the last batch and a way to reverse it.

The record belongs in the model, because only the model knows both ends of each rename. I keep a list of small pairs of original file and trash file in a new field. A private static inner class holds them, since the file already leans on plain `File` objects and raw collections, with no generics anywhere. The field starts as an empty `ArrayList`, so every method can read it without a null check. That needs `java.util.ArrayList` and `java.util.List` imported next to `Iterator`.

Each call to the iterator overload collects its successful renames into a local list. In a `finally` block it replaces the record with that list, but only when the list is not empty. I chose "replace" over "append" because an undo that reaches back across several unrelated moves would surprise the user. Restoring should undo the last thing that happened. I chose "only when not empty" because of `uploadChanges`. An upload with delete-after-upload on, but with no flagged item left, would otherwise wipe out a perfectly good record of an earlier move without having moved anything.

The `finally` also covers the failure case. Today a failed rename throws `IOException` and stops the loop, and the items moved before it stay in the trash. With the record written in `finally`, those earlier items are still remembered and can be restored, even though the caller sees the exception. The existing comment about the failed rename has to say this now. The exception text and the order of moves stay exactly as they are.

The numbering logic is needed twice now. Moving into the trash must not overwrite an older trashed item. Restoring must not overwrite a file that has appeared at the original path since the move. So I pull the loop out into a protected helper that takes a folder and a name and returns the first free file. It keeps the same regular expression and the same examples in its comment. The trash move then calls the helper with `trashFolder` and `originalFile.getName()`, which is exactly the loop it replaces. A name that is free gives a name that is free, and "a.jpg" next to an existing "a.jpg" still becomes "a 2.jpg".

Restoring walks the record backwards, newest first. Within one batch the order hardly matters, but reversing is the natural undo order. Before renaming, I check whether the trash file still exists. If the user emptied the trash by hand, there is nothing to bring back. Such an entry is dropped from the record instead of failing, because keeping it would block every later restore forever. When the original name is taken again, the file comes back under a numbered name beside it rather than replacing the new file. Overwriting a user's file during an undo would be far worse than a slightly different name.

A failed rename during restore should not lose track of what is still in the trash. I work on a copy of the record and remove each entry as it is handled. On failure I stop and keep the rest. Then I store the remaining list, fire the events, and only afterwards throw the remembered `IOException`. I deliberately avoid a `finally` here, so that nothing thrown while notifying listeners can hide the real failure. The message follows the same "Failed to move '…' to '…'." shape as the move, so the two read alike.

Listeners need to know when a restore becomes possible or stops being possible, so the window can enable or disable an action. I add a public constant for a new property name. It follows the style of the existing names: it is only an event name, not a preference key, so nothing stored on disk changes. The event carries the old and new number of restorable entries through the int overload of `firePropertyChange`, which fires nothing when the two counts are equal. Replacing a batch of two with another batch of two therefore fires no event, which is fine for enabling an action. A public `canRestoreTrashedImportObjects` gives the same answer on demand, in the spirit of `canAddTopLevelCategories`.

After a successful restore, the local tree has to be redrawn. I considered rebuilding it by calling `setSelectedFiles(mySelectedFiles)`. That would throw away whatever metadata the user has already attached to local items, and callers do set metadata on those objects. The move to the trash never removes children from the local containers; it only renames files on disk. So the import objects still point at the original paths, and once the files are back under those paths, the objects are valid again. That means a redraw is enough. I fire `LOCAL_ROOT_TREE_NODE_PROPERTY` with null as the old value, the same trick `uploadChanges` uses to force a redraw of the unchanged node. The only imperfect case is a numbered restore. There the object still names the original path, which now belongs to the newer file, and that is the price of not overwriting it.

Two examples. Take /photos/a.jpg selected with delete-after-upload on, while /photos/.AssetVaultTrash already holds an a.jpg. Today the upload ends with the file at /photos/.AssetVaultTrash/a 2.jpg and no way back from the application. With the new lines the same rename happens, the record holds the pair (/photos/a.jpg, /photos/.AssetVaultTrash/a 2.jpg), and listeners see the count go from 0 to 1. Restoring renames it back to /photos/a.jpg, the count drops to 0, and the local tree is redrawn. Now suppose that before the restore the user saved a new /photos/a.jpg. The helper then yields /photos/a 2.jpg, and both files survive.

The class comment at the top describes the upload and trash behaviour, so it gets a sentence about the remembered move. The javadocs of `moveImportObjectsToTrash(boolean)` and `uploadChanges` get a short note that their moves can be undone too. Everything callers use today keeps its signature and its behaviour: the trash action still passes an iterator and `false`, and `uploadChanges` still fires its closing event.

A test should trash two files whose names already exist in the trash and check the numbered names. It should then restore them, and assert that both are back at their original paths and that the restore flag is false afterwards. Another case should delete one trash file by hand before restoring and check that the other is still restored without an exception. A third should create a file at an original path before restoring and assert that it is untouched, with the restored copy under the numbered name. Finally, a move that selects nothing should be shown to leave the previous record in place.

@@ -7,7 +7,8 @@
  * so each connection change or finished asset import reloads the required metadata entry names and
  * the remote categories. An upload adds the local children to a remote target container, sends the
  * remote tree, waits for the last import, then either moves the uploaded local items to a trash
- * folder or clears their upload flags.
+ * folder or clears their upload flags. The most recent move to the trash is remembered, so its
+ * files can be put back where they came from.
  */
 package com.mibero.assetvault.model;
 
@@ -20,7 +21,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.httpclient.HttpException;
@@ -34,6 +37,11 @@
 	public static final String METADATA_ENTRY_NAMES_PROPERTY = "MetadataEntryNames";
 	
 	/**
+	 * Fired with the old and new number of files that the last move to the trash left restorable.
+	 */
+	public static final String TRASHED_FILES_PROPERTY = "TrashedFiles";
+	
+	/**
 	 * These names are both preference keys and property change event names; the password key holds
 	 * a value only while auto-login is on.
 	 */
@@ -62,6 +70,11 @@
 	 * until the first refresh.
 	 */
 	private boolean myCanAddTopLevelCategories;
+	
+	/**
+	 * The files moved by the most recent move to the trash that moved anything, in move order.
+	 */
+	private List myTrashedFiles = new ArrayList();
 	
 	public AssetVaultImportModel() {
 		this(null);
@@ -358,7 +371,7 @@
 	/**
 	 * Post-upload handling waits for the last asset import, so nothing is trashed or deselected
 	 * before the server has finished. The closing event passes null as the old value to force a
-	 * redraw of the unchanged node.
+	 * redraw of the unchanged node. A move to the trash made here can be restored like any other.
 	 */
 	public void uploadChanges(IProgressMonitor _progressMonitor) throws HttpException, IOException, JDOMException, ImportFailedException {
 		myProtocol.sendChanges(myRemoteRootTreeNode, _progressMonitor);
@@ -453,38 +466,126 @@
 
 	/**
 	 * Only the local root's direct children are moved; a moved folder carries its whole contents
-	 * along.
+	 * along. The move is remembered and can be undone with restoreTrashedImportObjects.
 	 */
 	public void moveImportObjectsToTrash(boolean _moveUploadedObjectsOnly) throws IOException {
 		Iterator localChildrenIter = myLocalRootCategory.getChildren().iterator();
 		moveImportObjectsToTrash(localChildrenIter, _moveUploadedObjectsOnly);
 	}
 	
+	/**
+	 * Every file moved here replaces the record of the previous move, so that
+	 * restoreTrashedImportObjects puts back exactly this batch; a call that moves nothing keeps the
+	 * old record.
+	 */
 	public void moveImportObjectsToTrash(Iterator _importObjectsIter, boolean _moveUploadedObjectsOnly) throws IOException {
-		while(_importObjectsIter.hasNext()) {
-			IImportObject localImportObject = (IImportObject)_importObjectsIter.next();
-			// Everything moves when _moveUploadedObjectsOnly is false; otherwise only uploadable
-			// objects whose flag is still set move.
-			boolean shouldMove = !_moveUploadedObjectsOnly
-								 || (localImportObject instanceof IUploadableImportObject
-								     && ((IUploadableImportObject)localImportObject).shouldUpload());
-			if(shouldMove && (localImportObject instanceof ILocalImportObject)) {
-				File trashFolder = getTrashFolder(localImportObject);
-				File originalFile = ((ILocalImportObject)localImportObject).getFile();
-				File trashFile = new File(trashFolder, originalFile.getName());
-				// an item of the same name already in the trash keeps its place: this one gets a number
-				for(int copy = 2; trashFile.exists(); copy++) {
-					// Puts " N" before the last extension: "a.jpg" becomes "a 2.jpg", then "a
-					// 3.jpg"; "a.b.jpg" becomes "a.b 2.jpg"; "README" becomes "README 2".
-					trashFile = new File(trashFolder, originalFile.getName().replaceFirst("(\\.[^.]*)?$", " " + copy + "$1"));
-				}
-				// A failed rename stops the loop with IOException, and items moved before it stay
-				// in the trash.
-				if(!originalFile.renameTo(trashFile)) {
-					throw new IOException(new StringBuffer("Failed to move '").append(originalFile.getAbsolutePath())
-						.append("' to '").append(trashFile.getAbsolutePath()).append("'.").toString());
-				}
-			}
+		List trashedFiles = new ArrayList();
+		try {
+			while(_importObjectsIter.hasNext()) {
+				IImportObject localImportObject = (IImportObject)_importObjectsIter.next();
+				// Everything moves when _moveUploadedObjectsOnly is false; otherwise only uploadable
+				// objects whose flag is still set move.
+				boolean shouldMove = !_moveUploadedObjectsOnly
+									 || (localImportObject instanceof IUploadableImportObject
+									     && ((IUploadableImportObject)localImportObject).shouldUpload());
+				if(shouldMove && (localImportObject instanceof ILocalImportObject)) {
+					File trashFolder = getTrashFolder(localImportObject);
+					File originalFile = ((ILocalImportObject)localImportObject).getFile();
+					// an item of the same name already in the trash keeps its place: this one gets a number
+					File trashFile = getUnusedFile(trashFolder, originalFile.getName());
+					// A failed rename stops the loop with IOException; items moved before it stay in
+					// the trash and are still recorded, so they can be restored.
+					if(!originalFile.renameTo(trashFile)) {
+						throw new IOException(new StringBuffer("Failed to move '").append(originalFile.getAbsolutePath())
+							.append("' to '").append(trashFile.getAbsolutePath()).append("'.").toString());
+					}
+					trashedFiles.add(new TrashedFile(originalFile, trashFile));
+				}
+			}
+		} finally {
+			if(!trashedFiles.isEmpty()) {
+				setTrashedFiles(trashedFiles);
+			}
+		}
+	}
+	
+	public boolean canRestoreTrashedImportObjects() {
+		return !myTrashedFiles.isEmpty();
+	}
+	
+	/**
+	 * Moves the files of the most recent move to the trash back to where they came from, newest
+	 * first. A file that is no longer in the trash is dropped from the record, and a file whose
+	 * original name has been taken since comes back under a numbered name instead of replacing
+	 * it. A failed rename stops with IOException after the files not yet restored are kept in
+	 * the record and listeners have been told.
+	 */
+	public void restoreTrashedImportObjects() throws IOException {
+		List remainingFiles = new ArrayList(myTrashedFiles);
+		boolean restoredAny = false;
+		IOException failure = null;
+		for(int i = remainingFiles.size() - 1; i >= 0; i--) {
+			TrashedFile trashedFile = (TrashedFile)remainingFiles.get(i);
+			File trashFile = trashedFile.getTrashFile();
+			if(trashFile.exists()) {
+				File originalFile = trashedFile.getOriginalFile();
+				File restoredFile = getUnusedFile(originalFile.getParentFile(), originalFile.getName());
+				if(!trashFile.renameTo(restoredFile)) {
+					failure = new IOException(new StringBuffer("Failed to move '").append(trashFile.getAbsolutePath())
+						.append("' to '").append(restoredFile.getAbsolutePath()).append("'.").toString());
+					break;
+				}
+				restoredAny = true;
+			}
+			remainingFiles.remove(i);
+		}
+		setTrashedFiles(remainingFiles);
+		if(restoredAny) {
+			// The local objects still point at the original paths, so a redraw shows them again.
+			myPropertyChangeSupport.firePropertyChange(LOCAL_ROOT_TREE_NODE_PROPERTY, null, myLocalRootTreeNode);
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	private void setTrashedFiles(List _trashedFiles) {
+		int oldTrashedCount = myTrashedFiles.size();
+		myTrashedFiles = _trashedFiles;
+		myPropertyChangeSupport.firePropertyChange(TRASHED_FILES_PROPERTY, oldTrashedCount, myTrashedFiles.size());
+	}
+	
+	/**
+	 * Returns _name in _folder, or, when that is taken, the first free name with " N" put before
+	 * the last extension: "a.jpg" becomes "a 2.jpg", then "a 3.jpg"; "a.b.jpg" becomes
+	 * "a.b 2.jpg"; "README" becomes "README 2".
+	 */
+	protected File getUnusedFile(File _folder, String _name) {
+		File file = new File(_folder, _name);
+		for(int copy = 2; file.exists(); copy++) {
+			file = new File(_folder, _name.replaceFirst("(\\.[^.]*)?$", " " + copy + "$1"));
+		}
+		return file;
+	}
+	
+	/**
+	 * One file moved by moveImportObjectsToTrash: where it was and where it went.
+	 */
+	private static class TrashedFile {
+		private File myOriginalFile;
+		private File myTrashFile;
+		
+		public TrashedFile(File _originalFile, File _trashFile) {
+			myOriginalFile = _originalFile;
+			myTrashFile = _trashFile;
+		}
+		
+		public File getOriginalFile() {
+			return myOriginalFile;
+		}
+		
+		public File getTrashFile() {
+			return myTrashFile;
 		}
 	}
 }
